Asking the shelf screen for a particular tab through setCurrentPager only works once its pages exist. A request made earlier is silently dropped and the user lands on the first tab. Such a request should be remembered and honoured when the screen is built, with the header matching the tab that opens. If several arrive early, the last one counts, and a tab that does not exist is still ignored.

The header should also stay right on the buy history tab: leaving manage mode there currently brings back the delete icon that this tab hides.

Today setCurrentPager does its work behind a single condition: the pager must be non-null, it must have an adapter, and the adapter's count must be greater than the requested index. When any of these is false the method simply returns. That is right for an index past the end, but the same silence covers a quite different case, where the index is fine and the screen is just not built yet. The caller gets no result and no signal, and nothing in the fragment remembers what was asked.

KMHMainActivity creates this fragment with a plain constructor and later calls setCurrentPager(0) on it. Losing an early request for page 0 does no harm, because the first page is where a fresh pager opens anyway. Any other index is where the gap shows, and that is what makes the method unreliable as a way of opening the shelf on a chosen tab.

Take setCurrentPager(2) on a fragment that has no view. Under the present lines mViewPager is null, the condition fails, and when the screen appears it is on page 0 with mPosition at 0. Under the new lines the value 2 is kept in mPendingPager. Once the tab strip has been created, openPendingPager moves the pager to 2 without a scroll animation, mPosition becomes 2, and the delete icon carries the clear image that pages 1 and 2 use.

I keep the request inside the fragment rather than asking callers to wait for the view. The fragment is the only party that knows when its pager is ready, and the signature of setCurrentPager can stay as it is. A creation argument would be the other natural route, but it covers only the moment of construction. A request that comes between construction and the building of the view would still be lost, so I would need the remembered value anyway.

The waiting page is opened at the end of the setup, after mTabPager.create(). The strip probably starts following the pager at that point, so moving the pager afterwards gives it the chance to highlight the right title. Opening the page earlier might leave the strip on the first title while the content shows another. This depends on TabPagerView, so it is worth checking on a device.

I also do not want to depend on whether the page listener is registered before or after this point, since the base class probably decides that order. If the listener is already attached, the pager's own notification updates mPosition and the header. If it is not, mPosition still differs from the page just opened, and openPendingPager calls onPagerShown itself. Comparing mPosition with the page afterwards covers both orders, and it avoids announcing the end of manage mode twice when the listener has already done so.

That needs the body of onPageSelected to be callable from elsewhere, so it moves into onPagerShown. I keep its sequence: setPatchManager(false, false) first, then the flag, then mPosition, then the icon. The first call posts an event, and a subscriber might look at the fragment's position while handling it, so I do not want mPosition to change before that post when it does not today.

The icon has its own weakness. setPatchManager(false, ...) makes it visible whatever page is current, and the only thing that hides it on page 3 is the listener, which runs on a page change. So on page 3, entering manage mode and leaving it again takes the icon from INVISIBLE to GONE and then to VISIBLE, and it stays there until the user moves to another tab. The unused local currentItem, read from mPosition in that very branch, sits exactly where the page ought to matter. With the new lines the same sequence ends at INVISIBLE, while pages 0, 1 and 2 still end at VISIBLE.

I put the image and the visibility together in showDeleteIcon, so the page rule lives in one place and both setPatchManager and onPagerShown use it. It must not consult mIsShowDelete. KMHMainActivity calls setPatchManager(false, false) and clears the flag only afterwards, so at that moment the flag still says manage mode is on. Relying on the argument that setPatchManager receives keeps that caller working. One small consequence is that leaving manage mode on page 0 now sets the more image again, which is the same image the listener already gives that page.

Bounds need some care because the page count is not known when a request is stored. An early setCurrentPager(4) is therefore kept and then discarded in openPendingPager, since with four pages 4 is not below the count, and the pager stays where it is. Negative values today pass the count comparison and ViewPager clamps them to the first page. I store them as 0, which gives the same outcome and also keeps them from colliding with NO_PAGER, which is -1.

If several requests arrive early, the last one wins, even when it turns out to be out of range. That differs slightly from a built screen, where a bad request leaves the earlier good one in effect. Hard-coding the number of tabs into setCurrentPager to close that corner does not seem worth it. The waiting value is cleared before it is used, so it cannot move the pager a second time later on. Until the page opens, getMPosition keeps answering with the old position, because it describes the page on screen and not a wish.

A test should pin down that an early request for 2 opens page 2 with mPosition at 2, and that an early 4 leaves page 0 in place. It should run the first case with the listener attached both before and after the pages are built. On page 3 it should enter and leave manage mode and expect the icon to be INVISIBLE, then repeat that on page 1 and expect VISIBLE. A request for 3 on a built screen should still select the last tab at once.

@@ -75,10 +75,16 @@
     private List<BaseFragment> mTabFragmentList;
     private VPAdapter vpAdapter;
     /**
-     * Last index reported by onPageSelected; it stays 0 until the user changes pages, and
-     * getSelectedTabName reads it.
+     * Index of the page the header was last matched to; it stays 0 until another page is opened,
+     * and getSelectedTabName reads it.
      */
     private int mPosition;
+    private static final int NO_PAGER = -1;
+    /**
+     * Page asked for through setCurrentPager before the pager had its pages, or NO_PAGER when
+     * nothing is waiting.
+     */
+    private int mPendingPager = NO_PAGER;
     /**
      * Manage-mode flag, toggled by the complete button and forced back to false on every page
      * change.
@@ -213,8 +219,9 @@
 
     /**
      * Posts an Intent on the default EventBus whose action depends on isComplete, with isManager
-     * under the extra mIsShowDelete. It then hides the delete icon while managing and shows it
-     * otherwise. Any Throwable is printed and swallowed, so callers never see a failure.
+     * under the extra mIsShowDelete. It then hides the delete icon while managing and otherwise
+     * gives it the state that belongs to the current page. Any Throwable is printed and swallowed,
+     * so callers never see a failure.
      */
     public void setPatchManager(boolean isManager, boolean isComplete) {
         try {
@@ -231,8 +238,7 @@
             if (isManager) {
                 mIvDelete.setVisibility(View.GONE);
             } else {
-                mIvDelete.setVisibility(View.VISIBLE);
-                int currentItem = mPosition;
+                showDeleteIcon(mPosition);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -241,25 +247,36 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // setPatchManager runs first and makes the delete icon visible. Only after that does tab 3
-        // hide it, so the order matters. Tab 0 then gets the more icon and tabs 1 and 2 the clear
-        // icon.
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
-                setPatchManager(false, false);
-                mIsShowDelete = false;
-                mPosition = position;
-
-                if (position == 0) {
-                    mIvDelete.setImageResource(R.mipmap.ico_more_red);
-                } else if (3 == position) {
-                    mIvDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mIvDelete.setImageResource(R.mipmap.ico_qingkong_red);
-                }
+                onPagerShown(position);
             }
         });
+    }
+
+    /**
+     * Leaves manage mode, records the page now shown and matches the header to it. setPatchManager
+     * still works with the previous page, so the icon is set again once mPosition is updated.
+     */
+    private void onPagerShown(int position) {
+        setPatchManager(false, false);
+        mIsShowDelete = false;
+        mPosition = position;
+        showDeleteIcon(position);
+    }
+
+    /**
+     * Gives the delete icon the state of the given page outside manage mode: tab 0 has the more
+     * icon, tabs 1 and 2 the clear icon, and tab 3 hides it.
+     */
+    private void showDeleteIcon(int position) {
+        if (3 == position) {
+            mIvDelete.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvDelete.setImageResource(position == 0 ? R.mipmap.ico_more_red : R.mipmap.ico_qingkong_red);
+        mIvDelete.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,6 +322,8 @@
 
         mTabPager.setSelectIsbold(true);
         mTabPager.create();
+        // Runs last so that the tab strip exists when the pager moves.
+        openPendingPager();
     }
 
     @Override
@@ -321,10 +340,33 @@
         }
     }
 
+    /**
+     * Opens the page that was asked for before the pager had its pages, if there is one. An index
+     * past the last page is dropped.
+     */
+    private void openPendingPager() {
+        int pager = mPendingPager;
+        mPendingPager = NO_PAGER;
+        if (pager == NO_PAGER || pager >= vpAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pager, false);
+        // The page listener may not be attached yet, in which case the header is matched here.
+        if (mPosition != pager) {
+            onPagerShown(pager);
+        }
+    }
+
     public void setCurrentPager(int pager) {
+        // Without pages the request waits for initData. Negative values mean the first page, as
+        // they do for the ViewPager itself.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPager = Math.max(pager, 0);
+            return;
+        }
         // Out-of-range requests are ignored: with four pages, setCurrentPager(4) does nothing
         // while 3 selects the last tab.
-        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > pager) {
+        if (mViewPager.getAdapter().getCount() > pager) {
             mViewPager.setCurrentItem(pager);
         }
     }
